The event recorder definitions give the offsets, sizes, bit masks and signature of what the target holds, and classes that mirror those structures, but nothing joins the two. Anyone with raw bytes or a record info word must repeat the masking, shifting and field copying by hand, and has to remember the sign-bit traps.

We want this class to do that decoding itself, for the status block, the info block, the info word, the signature check and the event level. Either target byte order must work, and short blocks and unknown levels must be refused. Existing constants, holders and serialized data must stay compatible.

The class describes a layout and then stops. It has an offset for each field of the status and info blocks, a size for each block, flag bits for the record info word, and holders whose comments say that their fields follow those offsets. Turning bytes into a filled holder is left to whoever has the bytes, and that person has to write the same copy from offset to field that the comments describe in words.

What I know of the program fits this. The event recorder handler creates its own `EventStatus` and `EventRecorderInfo`, keeps both in final fields, and has a `DecodeEventRecord` that takes a `byte[]` together with a status. So raw data arrives as byte arrays, and the holders are long-lived objects that get filled in place. Both facts shape the signatures: I take a `byte[]` and a holder to fill, and do not return a fresh holder.

The first design question is where the methods live. An instance method on `EventStatus` is the obvious choice, but `EventStatus` is declared `Serializable` with no explicit `serialVersionUID`. Java then computes the identifier from the shape of the class, non-private methods included, so one new public method on the holder makes previously serialized instances unreadable. Pinning an identifier now helps only if it equals the value computed today. Static methods on the enclosing class avoid the matter altogether, so `readStatus` sits just before the holder and its comment gives the reason.

`EventRecorderInfo` is not `Serializable`, so it has no such constraint. I still put `readInfo` on the enclosing class, because two blocks that are read in the same way should not have two calling conventions. Both methods take the data, the byte order and the holder, in that order.

Byte order is the second question. The layout gives offsets and widths but says nothing about endianness, and I do not want to bury an assumption in a decoder. Accepting a `ByteBuffer` would carry the order along, but a new `ByteBuffer` is big-endian unless told otherwise, so a caller who forgets gets plausible nonsense. An explicit `ByteOrder` parameter cannot be forgotten. The handler's target is probably little-endian, but that is for the handler to state.

Take a status block whose bytes from 0x04 to 0x07 are 05 00 00 00. Today those bytes mean nothing until a caller assembles them by shifting, masking each byte against sign extension on the way. With `readStatus` and `ByteOrder.LITTLE_ENDIAN`, `recordIndex` becomes 5. With `ByteOrder.BIG_ENDIAN` the same bytes give 0x05000000, which is 83886080. That pair makes a good test, since it shows that the order argument is really used.

Length comes next. If the array were read field by field with no check, a truncated transfer would fail halfway and leave a holder with some new values and some old ones, which is nasty when the holder is long-lived. The shared `wrapBlock` therefore compares the array length with the block size before any field is assigned, and throws an `IllegalArgumentException` that names the block, the size needed and the size received. For a 35-byte status array the message reads "Event status needs 36 bytes, got 35", and the holder keeps its earlier contents.

Longer arrays are accepted and the tail is ignored. This matters most for the info block, whose size is 0x16, or 22 bytes, and so is not a multiple of four. A reader that fetches target memory in words will probably hand over 24 bytes, and insisting on exactly 22 would force a pointless copy. Every read uses an absolute offset from the start of the array, so trailing bytes cannot affect any field.

The info word needs three small things: the record ID, the sequence number and a flag test. Take 0x0A500012. `getRecordId` gives 0x12, or 18, and `getRecordSequence` gives 5. `hasRecordFlag` is true for `EVENT_RECORD_VALID`, which is bit 27, and false for `EVENT_RECORD_LOCKED`, which is bit 26. At present a caller gets each of those answers only by combining the constants by hand.

The flag test compares the masked word with the flag itself, not with zero by a greater-than. `EVENT_RECORD_TBIT` is the sign bit, so a masked result that has it set is negative, and a greater-than-zero test would report it as clear. Comparing for equality handles that bit like any other. It also gives a combined mask a clear meaning: all of its bits must be set. A test should include the sign bit and a two-flag mask with only one of the two present.

The signature has a related trap, and the comment above the constant already warns of it. The hex value does not fit a positive `int`, so comparing it with a value widened without sign never matches. `hasSignature` compares two `int` values, the holder's `signature` field and `EVENT_RECORD_SIGNATURE`, and so leaves no room for that slip. I keep it apart from `readStatus` and do not throw on a mismatch, because a block without the signature is probably just a target that has not set up its recorder yet, and the caller may want to poll again.

For the level, `getValue` shifts an ordinal up by 16 and nothing turns the result back into a constant. `fromValue` is that inverse. It ignores the low 16 bits, so 0x20012 gives `Op` just as 0x20000 does. I considered masking the upper half to two bits, but that would turn 0x40000 into `Error` without a word. An index past the last constant throws instead, and because the shift is unsigned, a negative argument also lands in that branch and never becomes a negative array index.

Everything existing keeps its name, value and type, `getValue` included. I use the odd spellings of the constants and fields as they stand, `ENENT_RECORD_INFO_EVENT_FILTER_ADDR_OFFSET` among them, since other code may refer to them. The handler can move to the new methods whenever that suits it; nothing forces it to. The summary at the top of the file speaks only of constants and holders, so it gains a sentence about the decoding.

Tests should fill a block with a distinct value in every field and check each one, because the likely mistake in code like this is two offsets swapped, and equal values would hide it. Beyond that I want one array a byte short with the holder unchanged afterwards, one array longer than the block, both byte orders, a round trip of all four levels through `getValue` and `fromValue`, and the refusal of 0x40000. A signature check on the little-endian bytes 6B 27 A5 E1 at 0x20 completes the set.

@@ -2,11 +2,14 @@
  * Constants and plain data holders for reading event records. These cover bit masks for the 32-bit
  * record info word, byte offsets and total sizes of the status and info structures, the record
  * signature, and an event-level enum. Three nested classes mirror those structures field by field:
- * EventStatus and EventRecord are Serializable, and EventRecorderInfo is not.
+ * EventStatus and EventRecord are Serializable, and EventRecorderInfo is not. Static methods split
+ * the record info word and fill the status and info holders from raw target bytes.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,28 @@
     public static final int EVENT_RECORD_VALID              = (0x01 << 27);
     
     public static final int EVENT_RECORD_BYTE_SIZE          = 16;
+    
+    /**
+     * Returns the record ID from bits 0 to 15 of a record info word.
+     */
+    public static int getRecordId(int info) {
+        return info & EVENT_RECORD_ID_MASK;
+    }
+    
+    /**
+     * Returns the sequence number from bits 20 to 23 of a record info word, as a value of 0 to 15.
+     */
+    public static int getRecordSequence(int info) {
+        return (info & EVENT_RECORD_SEQ_MASK) >>> EVENT_RECORD_SEQ_POS;
+    }
+    
+    /**
+     * True when all bits of the flag are set in the record info word. Safe for EVENT_RECORD_TBIT,
+     * whose masked value is negative.
+     */
+    public static boolean hasRecordFlag(int info, int flag) {
+        return (info & flag) == flag;
+    }
     
     /**
      * Byte positions inside the 0x24 = 36-byte status block: one byte each for state and context,
@@ -87,11 +112,30 @@
      */
     public static final int EVENT_RECORD_SIGNATURE                         = 0xE1A5276B;
     
+    /**
+     * True when the status holds the expected signature. Both sides are compared as ints.
+     */
+    public static boolean hasSignature(EventStatus status) {
+        return status.signature == EVENT_RECORD_SIGNATURE;
+    }
+    
     static public enum EventLevel {
         Error,
         API,
         Op,
         Detail;
+        
+        /**
+         * Inverse of getValue. The low 16 bits are ignored, so an ID may be present there; anything
+         * above the last level is rejected.
+         */
+        public static EventLevel fromValue(int value) {
+            int index = value >>> 16;
+            if (index >= values().length) {
+                throw new IllegalArgumentException("Unknown event level: 0x" + Integer.toHexString(value));
+            }
+            return values()[index];
+        }
                 
         /**
          * Uses the argument, not the constant it is called on, and shifts its ordinal into bits 16
@@ -101,6 +145,36 @@
         public int getValue(EventLevel l) {
             return l.ordinal() << 16;
         }
+    }
+    
+    /**
+     * Wraps a raw block for reading in the given byte order. Extra bytes after the block are allowed.
+     */
+    private static ByteBuffer wrapBlock(byte[] data, ByteOrder order, int size, String name) {
+        if (data.length < size) {
+            throw new IllegalArgumentException(name + " needs " + size + " bytes, got " + data.length);
+        }
+        return ByteBuffer.wrap(data).order(order);
+    }
+    
+    /**
+     * Fills the status from a raw status block in the target's byte order. A block that is too short
+     * throws IllegalArgumentException and leaves the status unchanged. This is not a method of
+     * EventStatus because adding one there would change its computed serialVersionUID.
+     */
+    public static void readStatus(byte[] data, ByteOrder order, EventStatus status) {
+        ByteBuffer block = wrapBlock(data, order, EVENT_STATUS_BYTE_SIZE, "Event status");
+        status.state          = block.get(EVENT_STATUS_STATE_OFFSET);
+        status.context        = block.get(EVENT_STATUS_CONTEXT_OFFSET);
+        status.infoCrc        = block.getShort(EVENT_STATUS_INFO_CRC_OFFSET);
+        status.recordIndex    = block.getInt(EVENT_STATUS_RECORD_INDEX_OFFSET);
+        status.recordsWritten = block.getInt(EVENT_STATUS_RECORDS_WRITTEN_OFFSET);
+        status.recordsDumped  = block.getInt(EVENT_STATUS_RECORDS_DUMPED_OFFSET);
+        status.tsOverflow     = block.getInt(EVENT_STATUS_TS_OVERFLOW_OFFSET);
+        status.tsFreq         = block.getInt(EVENT_STATUS_TS_FREQ_OFFSET);
+        status.tsLast         = block.getInt(EVENT_STATUS_TS_LAST_OFFSET);
+        status.initCount      = block.getInt(EVENT_STATUS_INIT_COUNT_OFFSET);
+        status.signature      = block.getInt(EVENT_STATUS_SIGNATURE_OFFSET);
     }
     
     /**
@@ -136,6 +210,23 @@
     }
     
     /**
+     * Fills the info from a raw info block in the target's byte order. A block that is too short
+     * throws IllegalArgumentException and leaves the info unchanged.
+     */
+    public static void readInfo(byte[] data, ByteOrder order, EventRecorderInfo info) {
+        ByteBuffer block = wrapBlock(data, order, EVENT_RECORD_INFO_BYTE_SIZE, "Event recorder info");
+        info.protocalType    = block.get(EVENT_RECORD_INFO_PROTOCAL_TYPE_OFFSET);
+        info.reserved        = block.get(EVENT_RECORD_INFO_RESERVED_OFFSET);
+        info.protocalVersion = block.getShort(EVENT_RECORD_INFO_PROTOCAL_VERSION_OFFSET);
+        info.recordCount     = block.getInt(EVENT_RECORD_INFO_RECORD_COUNT_OFFSET);
+        info.eventBuffer     = block.getInt(EVENT_RECORD_INFO_EVENT_BUFFER_ADDR_OFFSET);
+        info.eventFilter     = block.getInt(ENENT_RECORD_INFO_EVENT_FILTER_ADDR_OFFSET);
+        info.eventStatus     = block.getInt(EVENT_RECORD_INFO_EVENT_STATUS_ADDR_OFFSET);
+        info.tsSource        = block.get(EVENT_RECORD_INFO_TS_SOURCE_OFFSET);
+        info.reserved3       = block.get(EVENT_RECORD_INFO_RESERVED3_OFFSET);
+    }
+    
+    /**
      * Field widths follow the info offsets; unlike the other two holders, this class is not
      * Serializable.
      */
